Picking an address goes strictly forward: province, then city, then district. Once a province is tapped, its dialog is gone. If the user chose the wrong province or city, the only way out is to close the dialog and start the whole picker again from the screen that opened it. That is clumsy, because provinces and cities sit close together in long lists and are easy to mis-tap. The city and district dialogs should each offer a "上一步" button. It should reopen the previous level so the choice can be corrected. The province dialog stays as it is.

Today each level is an AlertDialog built by `choose`, which only sets a title and an item list. Tapping an item dismisses that dialog, and its click handler opens the next level. `showCities` builds the city names and, on a tap, calls `showDistricts(province, ...)`. `showDistricts` builds the district names and finally hands three names to `m_Listener.onRegionSelected`. Nothing refers backwards. The province dialog is dismissed the moment a province is tapped, and no other control appears on any dialog. Backing out of the city or district dialog just closes it, and the selection is lost.

The fix belongs at the dialog level. An AlertDialog can carry a negative button next to its item list, and that button dismisses the dialog when pressed, just as an item tap does. That keeps the rule in the `choose` comment intact: only the newest level is on screen. So `choose` gets a second form that takes an optional back listener and, when one is given, adds a "上一步" button that runs it. The existing three-argument form stays and delegates with null. `show()` keeps calling it unchanged, so the province dialog gets no back button, since there is nothing before it.

I prefer this to the obvious alternative of having the back action call a stored "previous level" closure kept in a field. Each level already knows exactly what precedes it. The city dialog's predecessor is `show()`, and the district dialog's predecessor is `showCities(province)`, with the `province` it already captures as final. Passing that as an anonymous listener at the call site keeps the navigation local and readable. It also adds no state that could get out of step between dialogs.

One detail matters in the back listeners: the `which` argument for a button press is the button constant, not an item index. The back listeners must ignore `which` entirely. If one of them reused the pattern of the item handlers and indexed a list with it, it would throw. Both new listeners only call the previous level's method.

Going back to provinces calls `show()` again, which calls `getProvinces()`. Since `m_Provinces` is filled on the first call, the XML is not parsed again. Going back from districts calls `showCities(province)`. That rebuilds the city names from `province.getCityList()` in the same order as before, so the index-matching assumption in the header comment still holds. Cancelling a dialog by tapping outside or pressing the system back key still just closes it without calling the listener. I leave that behaviour alone.

As an example, take a user who taps 广东 in the province list. Today they see 广东's cities with no buttons. If they meant 广西, they must dismiss the dialog, and the calling screen has to call `areaPicker.show()` again. With the new lines, the city dialog shows a "上一步" button. Pressing it dismisses the city list and reopens the province list, and tapping 广西 proceeds normally. In the same way, someone who picked 广州 and now sees its districts can press "上一步" to return to 广东's city list and pick 深圳 instead. The final call to `onRegionSelected` then receives 广东, 深圳 and the chosen district, exactly as a straight pass would.

Callers are unaffected. The activity constructs the picker with itself and a listener and calls `show()`. Neither the constructor nor `show()` changes signature, and the listener still receives only the three names, once, at the end. The file's header comment describes a strictly forward flow, so I extend it with a sentence about the back button. The second `choose` form gets its own short comment explaining that the button also dismisses the dialog.

A test on a device or with Robolectric should pin a few things down. The province dialog has no negative button, while the city and district dialogs do. Pressing it on the city dialog shows the province titles again, and pressing it on the district dialog shows the same province's cities. A full pass after going back delivers the names of the final choices, not the abandoned ones. It should also check that pressing the button never indexes a list with the button's `which` value.

@@ -4,6 +4,8 @@
  * parsed once with a SAX parser from a raw XML resource and kept in a field, so later calls to
  * show reuse it. Each dialog's click handler opens the next level by using the tapped index on the
  * model list. That means each name list must be built in the same order as its model list.
+ * The city and district dialogs also carry a "上一步" button that reopens the level before, so a
+ * mistaken province or city can be corrected without starting the picker over.
  */
 package com.valvitec.consumer.baseui.dialog;
 
@@ -82,6 +84,12 @@
 				// The city is looked up by the same index that the name list above was built with.
 				showDistricts(province, province.getCityList().get(which));
 			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// `which` is the button constant here, not an index; just reopen the province list.
+				show();
+			}
 		});
 	}
 
@@ -98,6 +106,12 @@
 				// Only names reach the listener; the listener never sees the models.
 				m_Listener.onRegionSelected(province.getName(), city.getName(), names.get(which));
 			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the cities of the same province; `which` is not an index here.
+				showCities(province);
+			}
 		});
 	}
 
@@ -106,7 +120,20 @@
 	 * stays on screen.
 	 */
 	private void choose(String title, List<String> names, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(m_Context).setTitle(title)
-				.setItems(names.toArray(new String[names.size()]), listener).show();
+		choose(title, names, listener, null);
+	}
+
+	/**
+	 * Same as above; when back is not null the dialog also gets a "上一步" button that runs it. The
+	 * button dismisses the dialog too, so the level it reopens is again the only one on screen.
+	 */
+	private void choose(String title, List<String> names, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener back) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context).setTitle(title)
+				.setItems(names.toArray(new String[names.size()]), listener);
+		if (back != null) {
+			builder.setNegativeButton("上一步", back);
+		}
+		builder.show();
 	}
 }
